The constructor rejects an app flag outside 0 to 1023, but setAppFlag accepts any value. A flag set that way can spill into the timestamp bits of generated ids and produce duplicates across applications. The setter should enforce the same range as the constructor.

The id is built as (timestamp - twepoch) << timestampLeftShift | appFlag << appFlagLeftShift | sequence. That layout is only collision-free if appFlag fits in workerIdBits, which is 10 bits, so 0 to maxAppFlag. The long constructor checks this and throws IllegalArgumentException. The no-arg constructor, however, leaves appFlag unset and relies on setAppFlag, which stores whatever it gets. So the range guarantee holds for one way of building the generator and not for the other.

Two examples show the damage. With appFlag 1024, appFlag << 12 is 4194304, which is 1 << 22, the lowest timestamp bit. An id from app 1024 at time delta t with sequence s then equals the id from app 0 at delta t | 1 with sequence s. With appFlag -1, -1 << 12 sets every bit from 12 upward, so the OR wipes out the timestamp completely. Every millisecond then yields the same ids, from -4096 up to -4096 | 4095. After the fix, both values make setAppFlag throw the same IllegalArgumentException the constructor throws, with the same message. Values from 0 to 1023 are stored exactly as before.

I will move the range check out of the constructor into one private static method and call it from both the constructor and the setter. That keeps a single copy of the bounds and the message, so the two entry points cannot drift apart. Masking the flag with maxAppFlag inside nextId was the other option. It would quietly turn 1024 into 0 and let it clash with a real app 0, so failing early at configuration time is better.

setAppFlag takes a boxed Long, and null stays accepted as it is now. The "must call setAppFlag before nextId" contract already covers that case, and rejecting null is a separate concern. Tests should check that setAppFlag accepts 0 and 1023, throws for 1024 and -1, and that the constructor's behaviour and message do not change.

@@ -62,11 +62,18 @@
      */
     public IDLongKey(){};
     public IDLongKey(long appFlag){
+        checkAppFlag(appFlag);
+        this.appFlag = appFlag;
+    }
+
+    /**
+     * 校验 appFlag 范围, 超出10位会串入时间戳位导致ID重复
+     */
+    private static void checkAppFlag(long appFlag) {
         // Allowed range is 0 to 1023, since maxAppFlag is 2^10 - 1.
         if (appFlag > maxAppFlag || appFlag < 0) {
             throw new IllegalArgumentException(String.format("app flag can't be greater than %d or less than 0", maxAppFlag));
         }
-        this.appFlag = appFlag;
     }
     /**
      * 获取下一个ID
@@ -132,6 +139,9 @@
     }
 
     public void setAppFlag(Long appFlag) {
+        if (appFlag != null) {
+            checkAppFlag(appFlag);
+        }
         this.appFlag = appFlag;
     }
 }
